Tapping the price alert action for an index component while no detail is loaded does nothing at all: no screen opens and the user gets no hint why, so the control looks broken. The code that creates the action cannot react either, because the call ends the same way in both cases. Let that code optionally supply something to run in this situation, for example to show a short message. Places that create the action as they do today must keep exactly their current behaviour.

The action reads the current detail from the fragment's view model and goes on only if that value is not null. When it is null, control falls straight through to the final return of Unit.INSTANCE. The class comment says as much: it does nothing when none is loaded. That is safe, but it is also silent. The result is Unit whether the alert screen opened or not, so whoever built the action cannot tell a successful tap from an ignored one, and the user is not told why no screen opened.

What is missing is a way for the creator of the action to say what should happen in the empty case. The action should not decide that itself. It has no message text, and a toast, a snackbar or a retry would all be choices about the surrounding screen. A callback supplied at construction keeps the decision with the code that has that context. I use Function0 for it, since the file already imports the type and the class implements it, so no new import or interface is needed. Its result is ignored.

I considered returning something other than Unit to signal the outcome, but the action is a zero-argument function whose documented contract is to always return Unit, and its invoker is probably a click handler that discards the result anyway. I also considered waiting for the detail and opening the screen once it arrives. That would move the user to another screen some time after the tap, perhaps when they are already doing something else, and it would need observation and cancellation tied to the fragment's lifecycle. Telling the caller straight away is smaller and more predictable.

The existing one-argument constructor has to stay, because code elsewhere presumably calls it. It now delegates to a two-argument constructor with null for the callback, and null means that nothing runs. So an action built the old way, tapped with no detail, still returns Unit without any other effect. The callback goes in a final field next to fragment, which is set the same way and is equally visible. It lives as long as the action, which already holds the fragment, so a callback that captures that same fragment does not extend what is retained.

Two inputs show the difference. Suppose the view model holds a detail named "Copper". Before and after, the action logs trackDetails with "Copper", builds the AlertParamView and navigates, and the callback is never touched. Now suppose the view model's value is null. Today invoke returns Unit and that is all. With a callback that shows a message, the same tap runs it once and then returns Unit; with no callback it behaves as it does today. The detail is read into a local variable once, so a value arriving in the middle of a call cannot make both branches run.

There are a few edges to be clear about. The callback runs synchronously, on whatever thread invokes the action, before invoke returns. If it throws, the exception reaches the invoker; swallowing it would hide a mistake in the caller's own code. The callback covers only the missing detail. A failure while the alert is being opened, such as reminderAnalytics never having been set, still surfaces as an exception and does not trigger it. No tracking happens in the empty case either, because there is no component name to log.

A test should pin three things: with a null detail and a callback, the callback runs exactly once, no navigation happens and Unit comes back; with a null detail and the one-argument constructor, Unit comes back and nothing is thrown; with a loaded detail and a callback, navigation happens and the callback stays unused. A callback returning something other than Unit is worth one extra assertion, since the result must not leak out. The class comment also has to change, because its claim about doing nothing no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that opens the price alert screen for the index component shown in the
  * stored IndexComponentDetailFragment, after logging trackDetails with the component's name. It
- * reads the current detail from the fragment's view model, does nothing when none is loaded, and
- * always returns Unit.
+ * reads the current detail from the fragment's view model. When none is loaded it opens no screen
+ * and logs nothing, and only runs the optional onDetailUnavailable callback if one was given. It
+ * always returns Unit, whatever the callback returns.
  */
 package app.ui.actions2;
 
@@ -21,9 +22,23 @@
 
 public final class ReminderAction implements Function0 {
     public final IndexComponentDetailFragment fragment;
+    // Run instead of opening the alert when no detail is loaded; null means that nothing runs.
+    public final Function0<?> onDetailUnavailable;
 
     public ReminderAction(IndexComponentDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the action with a callback for taps that cannot open the alert screen.
+     *
+     * @param fragment the fragment whose index component the alert is for
+     * @param onDetailUnavailable run once per call, on the calling thread, when the fragment's
+     *     view model holds no detail; its result is ignored, and it may be null
+     */
+    public ReminderAction(IndexComponentDetailFragment fragment, Function0<?> onDetailUnavailable) {
         this.fragment = fragment;
+        this.onDetailUnavailable = onDetailUnavailable;
     }
 
     @Override
@@ -31,6 +46,8 @@
         KProperty<Object>[] properties = IndexComponentDetailFragment.delegatedProperties;
         IndexComponentDetailFragment fragment = this.fragment;
         IndexComponentDetail detail = (IndexComponentDetail) fragment.getDetailViewModel().detail.getValue();
+        // The detail is read once, so a single call never both opens the alert and runs the
+        // callback.
         if (detail != null) {
             ReminderAnalytics reminderAnalytics = fragment.reminderAnalytics;
             // If reminderAnalytics was never set, this throws UninitializedPropertyAccessException
@@ -54,6 +71,10 @@
             // index symbol from the fragment arguments; the rest are null.
             AlertParamView view = new AlertParamView(null, null, null, value, name, symbol, isin, weight, null, type, null, null, indexSymbol);
             NavigationHelper.navigate(navController, new PriceAlertArgs(view));
+        } else if (this.onDetailUnavailable != null) {
+            // There is no component to set an alert for, so the creator of the action decides how
+            // to tell the user.
+            this.onDetailUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
